A translate element can only be told where to go. Once a translation has been set, there is no way to read it back, and no way to move the child relative to where it already is. A caller that centers a child, for example by offsetting it by half an image's size, has to keep its own copy of those numbers to nudge the child later or to check the offset. The element should report its current translation along each axis and accept relative moves, per axis or both at once. Existing absolute setters must behave exactly as they do now.

Today the element stores its translation in two package-private floats, `translationX` and `translationY`. The only way to write them is through the public setters, which hand the value to `animatedTranslationX.setValue` or `animatedTranslationY.setValue`. Those calls presumably end in the `saveValue` overrides that assign the fields. The only reads of the fields in the class are `loadValue` in the two anonymous property classes and `glTransformElementSync`, which pushes both values to the GL element. Nothing public returns them. The element knows its translation and keeps it private.

This matters for how callers use the element. Centering code builds a `TranslateElement` around a child and sets it to minus half the image width and height. For a 64 by 32 image that is (-32, -16). If that caller later wants to shift the child five pixels to the right, it has to remember -32 itself and call `setTranslationX(-27)`. The element holds that number already. Every caller that adjusts a translation incrementally, for drag handling, nudging or layering small offsets, repeats the same bookkeeping. A caller's copy can also drift from the real value if some other code calls a setter in between.

I want two capabilities that come from the element's own job. The first is read-back: `getTranslationX()` and `getTranslationY()` return the fields. The second is relative movement: `translateByX(float)`, `translateByY(float)` and a combined `translateBy(float, float)`. Each computes the new absolute value from the stored one and goes through the existing setter. With the example above, `translateByX(5)` sets x to -32 + 5 = -27, and `getTranslationX()` then returns -27. Today the first call does not exist, and the second has no equivalent at all.

Routing the relative methods through `setTranslationX` and `setTranslationY` is deliberate. The setters are the single path into `AnimatedProperty.setValue`. That path probably decides whether the change animates and records the animation through `saveAnimation`. If the relative methods assigned `translationX` directly, they would skip that logic, and `glTransformElementSync` would push a value with a stale animation object next to it. Going through the setter means a relative move animates exactly like an absolute one, whatever the current animation settings are.

Another approach would be to read through the property objects, for example `animatedTranslationX.loadValue(this)`, instead of reading the field. It is protected, but the class is presumably in the same package as `AnimatedProperty`, so the call would compile. It returns the same field, though, and adds indirection for no gain. `glTransformElementSync` already reads the fields directly, so I follow that.

I need to be precise about what the getter reports. The field is a plain float that only `saveValue` writes. It probably holds the value that was last set, which is the end point of any animation, and not a position sampled from a running GL animation. The documentation should say so: the getter reports the stored translation, not an intermediate position that an animation may be drawing at that moment. Relative moves are therefore relative to that stored target. This is what a caller usually wants, because two quick nudges of five pixels should land ten pixels away no matter how far the first animation has run.

Zero deltas need a decision. The combined absolute setter, `setTranslationXY`, always calls both axis setters. For a relative move along one axis, re-setting the other axis to its own value is at best wasted work. At worst it could disturb that axis, if `setValue` starts or restarts an animation even when the value is unchanged, which I have not confirmed. So `translateByX` and `translateByY` return immediately when the delta is exactly `0f`, and `translateBy(dx, 0)` touches only x. A NaN delta is not equal to zero, so it still passes through and sets NaN, the same as passing NaN to the absolute setter today. I do not want the relative methods to filter input more than the absolute ones do.

`setTranslationXY` stays exactly as it is, including its order of x before y and its unconditional setting of both axes. The Spinner-style callers keep compiling and get the same result. `setTranslationX` and `setTranslationY` are unchanged too. All new methods are `public final`, like the existing setters, so subclasses cannot break the guarantee that a relative move goes through the animated path.

Several comments have to follow. The class Javadoc now says only that the element translates its child. I extend it to say that the translation can be read back and adjusted relative to its current value. The field comments for `translationX` and `translationY` should say that these are the values the setters store and the getters report, because they now carry that public meaning. The inline comment on the x `saveValue` override says the value is used by the property setter. I extend it to say the getter reads the same field, so a reader of the property class knows the field is observable. The comment in `glTransformElementSync` about pushing both axes on every sync is still true, so it stays.

I thought about adding an "is animating" query next to the getters. The only signal in this class is whether `translationXAnimation` or `translationYAnimation` is non-null. I do not know whether `AnimatedProperty` clears that slot when an animation ends or stores a template animation that stays set. A query built on that guess could be wrong, so I leave it out.

Floating-point accumulation is a small edge case. Many small relative moves add rounding error the same way a caller's own running sum would, so the element does not make this worse. Callers that need an exact position should still use the absolute setters, and the Javadoc of the relative methods points out that they add to the current value.

A test should check these cases. After `setTranslationXY(-32f, -16f)`, the getters return -32 and -16. After `translateByX(5f)`, x is -27 and y is still -16. After `translateBy(0f, 4f)`, only y changes, to -12. `translateByY(0f)` leaves y unchanged and does not go through the setter. If the test harness can observe `saveValue` calls or the stored animation, it should also check that a zero delta produces no call for that axis. After `glTransformElementSync`, the GL element's translation should match the getters, which confirms that relative moves reach the GL side.

A fresh element, before any setter is called, should report 0 on both axes, since the fields are uninitialized floats. A relative move on a fresh element is then the same as an absolute set. For example, `translateBy(3f, 7f)` on a new element gives (3, 7), just as `setTranslationXY(3f, 7f)` would.

@@ -5,12 +5,17 @@
 
 /**
  * Translates its child element.
+ *
+ * <p>The current translation can be read back per dimension, and the translation can be moved
+ * relative to its current value, either along one dimension or along both at once. Relative moves
+ * go through the same animated setters as absolute ones.
  */
 public class TranslateElement extends TransformElement {
   /** Property class for the {@link #setTranslationX(float)} property. */
   private static final AnimatedProperty<TranslateElement> animatedTranslationX =
       new AnimatedProperty<TranslateElement>() {
-        // Stores the translation along x, used by the property setter.
+        // Stores the translation along x, used by the property setter. getTranslationX() reads
+        // the same field.
         @Override protected void saveValue(TranslateElement object, float value) {
           object.translationX = value;
         }
@@ -49,13 +54,19 @@
         }
       };
 
-  /** Translation amount along the x dimension. */
+  /**
+   * Translation amount along the x dimension, as stored by {@link #setTranslationX(float)} and
+   * reported by {@link #getTranslationX()}.
+   */
   float translationX;
 
   /** Animation object for {@link #translationX}. */
   Animation translationXAnimation;
 
-  /** Translation amount along the y dimension. */
+  /**
+   * Translation amount along the y dimension, as stored by {@link #setTranslationY(float)} and
+   * reported by {@link #getTranslationY()}.
+   */
   float translationY;
 
   /** Animation object for {@link #translationY}. */
@@ -92,6 +103,22 @@
   }
 
   /**
+   * Moves the translation by the given pixel amounts, relative to the current translation. A
+   * dimension whose amount is zero is left untouched, so moving along one dimension does not set
+   * the other one again.
+   *
+   * @param deltaX The amount to add to the translation along the x dimension.
+   * @param deltaY The amount to add to the translation along the y dimension.
+   *
+   * @see #translateByX(float)
+   * @see #translateByY(float)
+   */
+  public final void translateBy(float deltaX, float deltaY) {
+    translateByX(deltaX);
+    translateByY(deltaY);
+  }
+
+  /**
    * Sets the pixel translation amount along the x dimension.
    *
    * @param translationX The translation amount along the x dimension.
@@ -101,12 +128,58 @@
   }
 
   /**
+   * Returns the pixel translation amount along the x dimension. This is the stored translation,
+   * not an intermediate position that a running animation may be drawing.
+   *
+   * @return The translation amount along the x dimension.
+   */
+  public final float getTranslationX() {
+    return translationX;
+  }
+
+  /**
+   * Moves the translation along the x dimension by the given pixel amount, relative to the value
+   * returned by {@link #getTranslationX()}. Does nothing if the amount is zero.
+   *
+   * @param deltaX The amount to add to the translation along the x dimension.
+   */
+  public final void translateByX(float deltaX) {
+    if (deltaX == 0f) {
+      return;
+    }
+    setTranslationX(translationX + deltaX);
+  }
+
+  /**
    * Sets the pixel translation amount along the y dimension.
    *
    * @param translationY The translation amount along the y dimension.
    */
   public final void setTranslationY(float translationY) {
     animatedTranslationY.setValue(this, translationY);
+  }
+
+  /**
+   * Returns the pixel translation amount along the y dimension. This is the stored translation,
+   * not an intermediate position that a running animation may be drawing.
+   *
+   * @return The translation amount along the y dimension.
+   */
+  public final float getTranslationY() {
+    return translationY;
+  }
+
+  /**
+   * Moves the translation along the y dimension by the given pixel amount, relative to the value
+   * returned by {@link #getTranslationY()}. Does nothing if the amount is zero.
+   *
+   * @param deltaY The amount to add to the translation along the y dimension.
+   */
+  public final void translateByY(float deltaY) {
+    if (deltaY == 0f) {
+      return;
+    }
+    setTranslationY(translationY + deltaY);
   }
 
   //
